Pressing Close while the DNS service is running always brings up a confirmation dialog. There is no way to turn it off. People who close the app this way often have to dismiss the same question every time.

Exit confirmation should become a stored preference that a main-screen button can toggle, the same way auto-start is toggled today. It must stay on by default so existing installs behave as before. When it is off, Close should stop the service and remove the task right away, even while the service is running.

Today the exit branch of `onClick` (the `default` case, reached by the close button with mode 4) decides on one fact only: `DnsVpnService.running`. If the service runs, it builds an `AlertDialog` with the exit title, message, a confirm button wired to `StopVpnListener` and a cancel button. Otherwise it sends the STOP intent through `startService` and calls `finishAndRemoveTask`. Nothing the user can set affects that choice, so the dialog appears on every exit while connected.

The file already has a pattern for user-controlled flags. Case 3 reads `auto_start` from `activity.store.prefs`, inverts it, writes it back with `apply()`, and asks the activity to refresh its label. An exit-confirmation setting fits the same mould. It is a boolean in the same `SharedPreferences`, flipped by a button mode and consulted in the exit branch. I would rather follow that pattern than invent a separate settings path.

The one real difference from auto-start is the default. `auto_start` is read with a fallback of false, which suits an opt-in feature. Confirmation is the current behaviour, so an absent key must read as true. Otherwise every existing install would silently lose the dialog. To keep that default in one place, I want a small public static helper that reads the new key with a fallback of true. Both the toggle and the exit check go through it, and the activity can probably use it later to render a label. The key and the new mode number also become public constants, so a button can be bound without magic numbers.

The new mode is 5, handled by its own case placed before `default`. Mode 5 used to fall through to the exit branch, like any value other than 0 to 3. The only mode values the program passes today are 0 through 4, so nothing that works now changes meaning. The toggle case mirrors case 3, minus the label refresh. `MainActivity` has `updateAutoStartLabel` but probably no matching method for this flag. I don't want to call something that may not exist, so the case only writes the preference. Whoever adds a button for it can read the helper to show the state.

The exit branch changes its condition to require both `DnsVpnService.running` and the helper returning true. The dialog and the immediate path themselves stay as they are. The comment saying `StopVpnListener` runs the same stop-and-exit steps as the branch below is still true. The else branch now covers a second situation, so I add a short comment saying so. The file's header comment promises that exit asks only while the service is running. That is no longer the whole rule, so I rewrite it to name the preference and to list the new toggle among the actions.

Example: prefs without `confirm_exit`, service running, close pressed with mode 4. Today that shows the dialog, and after the change the helper returns true, so it still shows the dialog. Now a listener with mode 5 is clicked once. The helper returns true, the case stores false under `confirm_exit`, and pressing close while running skips the dialog. It sends the STOP intent and finishes the task at once. A second mode-5 click stores true again and restores the dialog. With the service not running, close behaves as today whatever the preference says, because the first operand of the condition is already false.

There are a few edge cases. The `&&` order puts the static `running` check first, so the preference is only read when it could matter. Reading `activity.store.prefs` is the same access case 3 already makes, so there is no new dependency. `apply()` writes asynchronously, but the in-memory `SharedPreferences` reflects the change immediately. A quick toggle followed by close therefore sees the new value. I don't touch the stop action string or the ordering of `startService` and `finishAndRemoveTask`.

I also considered a "don't ask again" choice inside the dialog itself. That would need new text resources this class can't supply. It would also hide the setting where it can only be turned off, never back on. A toggle mode keeps the setting reversible and consistent with auto-start. I also rejected checking the preference inside `StopVpnListener`. The decision belongs where the dialog is or isn't built.

A test should pin down four things. An absent key means the dialog appears when running. One mode-5 click writes false and two write true. With false stored and running true, close starts the STOP intent and calls `finishAndRemoveTask` without building a dialog. Modes 0 to 4 still do exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Maps each main-screen button to an action on MainActivity, chosen by the mode given at
  * construction. The actions are: stop the VPN service, open the check screen for the selected
- * entry, open the custom entry screen for a result, toggle auto-start, or exit. Exit asks for
- * confirmation only while DnsVpnService.running is true; otherwise it stops the service and
+ * entry, open the custom entry screen for a result, toggle auto-start, toggle the exit
+ * confirmation, or exit. Exit asks for confirmation only while DnsVpnService.running is true and
+ * the confirm_exit preference is on, which it is when absent; otherwise it stops the service and
  * removes the task at once.
  */
 package app.dns;
@@ -28,6 +29,19 @@
     public final int mode;
 
     public final MainActivity activity;
+
+    /** Mode that flips whether exiting while the service runs asks for confirmation first. */
+    public static final int MODE_TOGGLE_CONFIRM_EXIT = 5;
+
+    /** Preference key for the exit confirmation; an absent value means confirmation stays on. */
+    public static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Whether exiting while the service runs should show the confirmation dialog.
+     */
+    public static boolean isExitConfirmationEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_CONFIRM_EXIT, true);
+    }
 
     public MainClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -68,8 +82,16 @@
                 activity.updateAutoStartLabel();
                 return;
             }
+            case MODE_TOGGLE_CONFIRM_EXIT: {
+                SharedPreferences prefs = activity.store.prefs;
+                // Same read-invert-write steps as auto-start, but an absent value counts as true
+                // so that installs which never touched the setting keep asking before exit.
+                boolean confirmExit = !isExitConfirmationEnabled(prefs);
+                prefs.edit().putBoolean(KEY_CONFIRM_EXIT, confirmExit).apply();
+                return;
+            }
             default:
-                if (DnsVpnService.running) {
+                if (DnsVpnService.running && isExitConfirmationEnabled(activity.store.prefs)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getText(R.string.exit_title));
                     builder.setMessage(activity.getText(R.string.exit_message));
@@ -79,6 +101,7 @@
                     builder.setNegativeButton(activity.getText(R.string.cancel), null);
                     builder.create().show();
                 } else {
+                    // Reached when the service is not running or the user turned confirmation off.
                     Intent intent = new Intent(activity, DnsVpnService.class).setAction("com.galneren.changer.action.STOP");
                     activity.startService(intent);
                     activity.finishAndRemoveTask();
